On the price-and-volume tab, the price, rate, volume and five-day rate columns always offer their descending sort first. That suits someone hunting for the most expensive or most traded stocks. It is the wrong way round for a screen meant to surface cheap or falling ones, where the lowest values matter most.

Code that opens this tab should be able to say, for each of those four columns separately, that ascending comes first. The choice must survive Android recreating the fragment. Callers that express no preference, and the comm key column, must keep today's order.

Each column of this tab is a HeaderSetting that takes a width, a title and two comparators. The comm key column passes CommKeyComparator before CommKeyComparatorDescending. The price, rate, volume and five-day rate columns pass the descending comparator first. HeaderSetting probably treats the first comparator as the one to apply on the first tap of the header, because that explains why the comm key column is written the other way round. That reading still has to be checked in HeaderSetting, since the whole feature rests on it.

The order is written directly into getHeaderList, and newInstance accepts only an EvaluationMethodPage. Code that opens the tab therefore has no way to ask for the lowest prices first. The only route today would be a second fragment that repeats the whole list with some pairs swapped, which is far too much code for a difference of argument order.

I want the choice to be made per column and not with one switch for the whole tab. A search for cheap stocks with heavy trading wants price ascending first but volume still descending first, and a single Boolean cannot express that. A set of columns can, and the empty set naturally means today's behaviour. So I add a small nested enum, SortColumn, with one constant for each of the four columns that start descending. The comm key column has no constant because it already passes its ascending comparator first, and nothing calls for changing that.

The choice has to travel through the arguments Bundle, for the reason the comment on newInstance already gives: Android recreates fragments through the no-argument constructor and restores their arguments. A property set on the fragment after construction would be lost on recreation, and the headers would silently return to descending first. I store the enum names as a string array under a new key, ASCENDING_FIRST, next to the existing EVALUATION_METHOD entry, whose key and value stay as they are.

Names are a better stored form than ordinals. If someone later reorders or extends SortColumn, a Bundle restored after an app update still refers to the right columns. A name that no longer exists simply matches nothing, so that entry is ignored instead of causing an exception. This is also why I compare names when reading, and do not convert the strings back with valueOf, which throws on an unknown name.

Existing callers must not notice anything. SelectStockTabEnum calls PriceAndVolumeFragment.newInstance(evaluationMethodPage) with a single argument, and that call still compiles because the new parameter defaults to emptySet(). The function is marked JvmStatic, so Java code may call it as well. Kotlin default values are not available from Java, so I also mark it JvmOverloads, which keeps the one-argument static method in place. The return type remains Fragment.

For the list itself, I considered writing an if expression for each comparator argument. That would mean eight conditions for four columns, and one inverted condition would produce a header with the same comparator in both positions. Instead, one private helper, sortableHeader, takes the column, its ascending comparator, its descending comparator and a function that builds the HeaderSetting. It makes the decision once and calls that function with the pair in the right order. Every call then lists its comparators as ascending, descending, so a mistake in one column is easy to spot. The helper is generic in the comparator type, so the compiler infers a type that fits both comparators of a column and the helper does not have to spell it out.

Take newInstance(page), where page is any EvaluationMethodPage. Under the present lines the price column is built with PriceComparatorDescending and then PriceComparator. Under the new lines the stored array is empty, the lookup for PRICE finds nothing, and create receives the descending comparator first, so the result is the same pair in the same order. The other three columns follow the same path.

Now take newInstance(page, setOf(SortColumn.PRICE)). There is no equivalent call at present. With the new lines the array holds the single string PRICE, so the price header gets PriceComparator first and PriceComparatorDescending second. The volume header is not in the array and still gets VolumnComparatorDescending followed by VolumnComparator. Its width of 71f and its title from R.string.volumn are also as before, because the builder function passes the same values.

A fragment can also exist without the new key, or without any arguments at all, for instance when it is restored from state saved by an earlier app version or created directly through its constructor. The lookup goes through safe calls, and a comparison with true turns a missing Bundle or a missing array into descending first. That fallback is right because it matches what such a fragment shows today. The comments that describe the arguments and the fixed comparator order would become false, so they have to be reworded as well.

A test should pin down the default first: after newInstance(page), all five headers carry the comparator classes in today's order. A second case should pass PRICE alone and check that only the price pair is swapped, and a third should pass all four constants. The most valuable case recreates the fragment from its saved state and checks the headers again, since that is where a choice kept outside the arguments would fail. Separately, someone should confirm on a device that the first tap on a swapped header really sorts ascending, because that depends on HeaderSetting.

@@ -1,9 +1,9 @@
 /*
  * Defines the price-and-volume tab of the stock selection list. It builds on
  * SelectStockListBaseFragment, which handles clicks, list observation and the empty-list hint. The
- * companion factory stores the evaluation page in the fragment's arguments. The overrides supply
- * this tab's column headers with their comparator pairs, its analysis header id, its timing event
- * and its analytics event.
+ * companion factory stores the evaluation page and the columns that sort ascending first in the
+ * fragment's arguments. The overrides supply this tab's column headers with their comparator
+ * pairs, its analysis header id, its timing event and its analytics event.
  */
 package com.privovio.dalbetix.view.selectstock.stocklist
 
@@ -30,18 +30,32 @@
 
 class PriceAndVolumeFragment : SelectStockListBaseFragment() {
 
+    /**
+     * The columns whose comparator order a caller may choose. The comm key column is not among
+     * them, because it always passes its ascending comparator first.
+     */
+    enum class SortColumn { PRICE, RATE, VOLUME, FIVE_DAY_RATE }
+
     companion object {
+
+        private const val ASCENDING_FIRST = "ASCENDING_FIRST"
 
         /**
          * Passes the page through the arguments Bundle under the key EVALUATION_METHOD rather than
          * a constructor, because Android recreates fragments with the no-argument constructor and
-         * restores their arguments.
+         * restores their arguments. The names of the columns in ascendingFirst travel the same way;
+         * a column that is not in the set keeps its descending comparator first.
          */
         @JvmStatic
-        fun newInstance(evaluationMethodPage: EvaluationMethodPage): Fragment {
+        @JvmOverloads
+        fun newInstance(
+            evaluationMethodPage: EvaluationMethodPage,
+            ascendingFirst: Set<SortColumn> = emptySet()
+        ): Fragment {
             val fragment = PriceAndVolumeFragment()
             val bundle = Bundle()
             bundle.putParcelable("EVALUATION_METHOD", evaluationMethodPage)
+            bundle.putStringArray(ASCENDING_FIRST, ascendingFirst.map { it.name }.toTypedArray())
             fragment.arguments = bundle
             return fragment
         }
@@ -50,25 +64,29 @@
     /**
      * Five columns: the comm key column is 90 wide and the others 71. The comm key column passes
      * its ascending comparator before its descending one. Price, rate, volume and five-day rate
-     * pass the descending one first, so those four columns take their comparators in the opposite
-     * order.
+     * pass the descending one first, unless the ASCENDING_FIRST argument names the column. In that
+     * case the column passes its ascending comparator first, as the comm key column does.
      */
     override fun getHeaderList() = listOf<HeaderSetting>(
         HeaderSetting(90f, getString(R.string.comm_key),
             CommKeyComparator(),
             CommKeyComparatorDescending()),
-        HeaderSetting(71f, getString(R.string.price),
-            PriceComparatorDescending(),
-            PriceComparator()),
-        HeaderSetting(71f, getString(R.string.rate),
-            RateComparatorDescending(),
-            RateComparator()),
-        HeaderSetting(71f, getString(R.string.volumn),
-            VolumnComparatorDescending(),
-            VolumnComparator()),
-        HeaderSetting(71f, getString(R.string.five_day_rate),
-            FiveDayRateComparatorDescending(),
-            FiveDayRateComparator())
+        sortableHeader(SortColumn.PRICE,
+            PriceComparator(),
+            PriceComparatorDescending()
+        ) { first, second -> HeaderSetting(71f, getString(R.string.price), first, second) },
+        sortableHeader(SortColumn.RATE,
+            RateComparator(),
+            RateComparatorDescending()
+        ) { first, second -> HeaderSetting(71f, getString(R.string.rate), first, second) },
+        sortableHeader(SortColumn.VOLUME,
+            VolumnComparator(),
+            VolumnComparatorDescending()
+        ) { first, second -> HeaderSetting(71f, getString(R.string.volumn), first, second) },
+        sortableHeader(SortColumn.FIVE_DAY_RATE,
+            FiveDayRateComparator(),
+            FiveDayRateComparatorDescending()
+        ) { first, second -> HeaderSetting(71f, getString(R.string.five_day_rate), first, second) }
     )
 
 
@@ -100,4 +118,22 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Calls create with the ascending comparator first if the arguments name the column, and with
+     * the descending one first otherwise, including when the arguments lack the entry.
+     */
+    private fun <C> sortableHeader(
+        column: SortColumn,
+        ascending: C,
+        descending: C,
+        create: (C, C) -> HeaderSetting
+    ): HeaderSetting {
+        val names = arguments?.getStringArray(ASCENDING_FIRST)
+        return if (names?.contains(column.name) == true) {
+            create(ascending, descending)
+        } else {
+            create(descending, ascending)
+        }
+    }
 }
